When a viewer has no video subscriptions of their own, the video screen opens on exactly one built-in channel, the one chosen by the launch index. The other three built-in channels cannot be reached from there. An index outside 0 to 3 opens straight onto the retry screen. The channel tab row is also never shown, because the method meant to show it hides it, so viewers with several subscribed channels can only swipe blind.

Viewers should be able to see and switch between all available channels:
- All four built-in channels are offered, and the launch index picks the one shown first. An out-of-range index starts on a sensible channel instead of the error screen.
- The tab row appears in portrait whenever there is more than one channel, and the selected tab scrolls into view.
- With the built-in channels, the title follows the selected channel.

Today reLoad builds the tag list in two ways. If the user's subscriptions contain type-4 entries, those become mTagModeList. If the resulting list is empty, four default Subscription objects are built one after another with ids 512889, 930899, 491534 and 903648, but only the one matching currentIndex is added. The title is set to that one's name. So a user without video subscriptions gets a pager with a single page. A currentIndex outside 0 to 3 adds nothing, which falls into the empty-list branch and shows netFailedLayout. The retry behind that layout only starts a LoginTask, which cannot fix a bad index.

The second gap is the tab row. initRadioGroup builds one RadioButton per channel, with ids equal to list positions, and onPageSelected keeps them checked in step with the pager. But reLoad ends with hideRadioGroup on every successful load. showRadioGroup, which the portrait branch of onConfigurationChanged calls, sets the row to View.GONE rather than VISIBLE. The row therefore never appears. All the machinery for it goes unused: the buttons, the click listeners, scrollTopBar in dispatchTouchEvent, and the bound activity_audiovisual_scroller.

The third gap is in selectTab. It has a loop that computes width, left, halfWidth and halfScreenWidth for the selected child and then throws them away. That is clearly the start of centring the selected tab in the horizontal scroller, never finished. The loop also reads getChildAt(i) once per child without checking that i is in range. A call with an index past the end would dereference null whenever there is at least one child.

The wanted feature is to offer all four default channels as real tabs and to show the tab row whenever there is something to switch between. The selected tab should scroll into view, and the title should track the selected channel when the defaults are in use.

For the defaults, I replace the four copy-pasted builders with a helper. It walks parallel arrays of the same ids and names and returns all four Subscriptions in the order currentIndex already counts (0 原创, 1 直播, 2 文化, 3 生活). Type, uid and user_id are set exactly as before. I call Login.getLoginId(this) directly in each setter rather than caching it in a local, since I do not want to assume its return type.

currentIndex now means "which default is selected first". The real risk here is precedence. Today the single-entry list makes findSelTagIndexByObj either hit index 0 or return -1, so currentIndex always wins over whatever mTagModel came from VivaApplication.mVideoTagModel. To keep that, the first time defaults are built I set mTagModel to the default at currentIndex when it is in range. I then record that this was done, so later reloads in the same activity keep whatever channel the user moved to; onPageSelected updates mTagModel on every page change. When currentIndex is out of range, mTagModel is left alone. findSelTagIndexByObj then finds it if it happens to be one of the four, and otherwise selectTagObject falls back to entry 0.

onRestoreInstanceState also sets that flag. A restored selection is then not overridden by the launch extra when the activity comes back from saved state.

A second flag records whether the list currently holds the defaults. It is set when the defaults are built and cleared whenever the server list is taken. When getmSubScription returns null, the old list and its flag are both kept, which matches the existing rule that a null subscription list leaves mTagModeList unchanged.

The title logic moves out of the default branch into a small helper. It runs right after reLoad settles mTagModel and again in onPageSelected. With defaults, the title shows mTagModel's name. With the user's own list, it is reset to R.string.text_video. Today a user who first saw defaults and then gained subscriptions would keep a stale channel name as the title; the reset fixes that.

For the row, I make showRadioGroup do what its name says, under conditions. In full screen, or with fewer than two channels, it sets the row GONE. Otherwise, if the row is not already VISIBLE, it makes it visible. I test getVisibility rather than isShown here. isShown also returns false while the window is not yet attached, and the first onResume runs before that. reLoad's final hideRadioGroup becomes showRadioGroup, and its comment is rewritten. hideRadioGroup keeps its current behaviour for full-screen callers. The portrait branch of onConfigurationChanged clears isFeedFullScreen before calling showRadioGroup, so rotating back brings the row back only when there is more than one channel. Other code, very probably VideoHelper, reaches this activity by type and may call these public methods. Their names and signatures stay the same.

selectTab keeps its visible contract: clear the check, then mark only child i as selected. After that it looks up child i and returns if the child or the scroller is missing. Otherwise it scrolls activity_audiovisual_scroller so the child's centre sits in the middle. It uses the scroller's own width when that is known, and otherwise VivaApplication.config.getWidth() as the old code did. getLeft is relative to the RadioGroup, which is probably the scroller's direct content, so left plus half width minus half viewport is the target. I clamp it at zero; HorizontalScrollView clamps the far end itself. Before the first layout the widths are 0, so the target is 0, which is harmless. The out-of-range null dereference goes away because the lookup happens once and is checked.

Two examples. With no video subscriptions and currentIndex 2, the current lines give one page, id 491534, titled 文化, with the tab row hidden. The new lines give four pages with the pager and the checked button at position 2 (id 491534), title 文化, and the row visible. Swiping to position 3 then retitles the screen 生活 and scrolls the 生活 tab toward the middle. With currentIndex 7, the current lines show the retry layout. The new lines show the four channels on 原创 (id 512889), unless the stored application selection is one of the other three.

Effects on the rest of reLoad: the empty-list check after the defaults now never fires on the default path, because the helper always returns four entries. I keep it because it is still the guard for the server path. checkTagButton, postCheckFirstLoad and firstLoadMap are untouched. Every page, including the three new default pages, still gets init through checkFirstLoad on first visit. The adapter still follows mTagModeList.size(), so getCount goes from 1 to 4 in the default case.

The header comment of the class and the currentIndex field comment describe "one fixed default" and "which single default subscription is added". Both become false and must be rewritten to match.

A test should pin down several cases:
- No type-4 subscriptions yields exactly four tabs in the fixed order, and currentIndex 0 to 3 selects the matching one on first resume.
- An out-of-range index does not show netFailedLayout.
- A second resume after swiping keeps the swiped channel.
- The title follows page changes only with defaults, and shows the generic text with real subscriptions.
- The row is visible in portrait with two or more channels, hidden with one, and hidden in landscape.
- selectTab with an index past the child count does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of video channel pages, one ChannelFragment per type-4 subscription, with a row of
  * radio buttons kept in step with the pager. Each onResume calls reLoad, which rebuilds the tag
- * list from the user's subscriptions, or from one fixed default chosen by the "currentIndex"
- * extra. It then rebuilds the buttons and, when needed, the adapter, and posts delayed work that
+ * list from the user's subscriptions, or from the four built-in default channels, of which the
+ * "currentIndex" extra picks the one shown first. It then rebuilds the buttons (shown only when
+ * there is more than one channel) and, when needed, the adapter, and posts delayed work that
  * selects the tab and lets the page initialise its data once per tag through firstLoadMap. Page
  * changes, pauses and player calls go to the live fragment at currTagIndex through the adapter's
  * weak-reference cache.
@@ -123,10 +124,21 @@
 	 */
 	private int historyTagIndex;
 	/**
-	 * Read from the launch extras; picks which single default subscription is added when the user
-	 * has no video subscriptions.
+	 * Read from the launch extras; when the user has no video subscriptions and the four default
+	 * channels are offered, picks which of them is selected first. Values outside 0 to 3 leave the
+	 * usual selection rules in place.
 	 */
 	private int currentIndex=-1;
+	/**
+	 * True while mTagModeList holds the built-in default channels rather than the user's own
+	 * subscriptions; the title then follows the selected channel.
+	 */
+	private boolean isDefaultTagList = false;
+	/**
+	 * Set once currentIndex has picked the initial default channel, or once a selection has been
+	 * restored, so later reloads keep the channel the user is on.
+	 */
+	private boolean defaultTagApplied = false;
 	/**
 	 * Decides, per touch event, whether dispatchTouchEvent also hands the event to scrollTopBar;
 	 * scrollTopBarSwitch is fixed on ACTION_DOWN and gates it during moves.
@@ -229,51 +241,22 @@
 				}
 			}
 			mTagModeList = videoTagModelList;
+			isDefaultTagList = false;
 			Log.i(TAG, "从server中取数据...");
 		}
-		// With no type-4 subscriptions, four defaults are built but only the one matching
-		// currentIndex is added, and its name becomes the title. For currentIndex 2 the list ends
-		// up with one entry, id 491534; a value outside 0 to 3 adds nothing and the error layout
-		// is shown below.
+		// With no type-4 subscriptions, all four default channels are offered as tabs. On the
+		// first such load, currentIndex picks the channel selected first: for currentIndex 2 that
+		// is id 491534. A value outside 0 to 3 leaves the selection to the stored tag or, failing
+		// that, the first channel.
 		if(mTagModeList.size()==0){
-			Subscription subscription1=new Subscription();
-			subscription1.setId(512889);
-			subscription1.setName("原创");
-			subscription1.setType(4);
-			subscription1.setUid(Login.getLoginId(this));
-			subscription1.setUser_id(Login.getLoginId(this));
-			Subscription subscription2=new Subscription();
-			subscription2.setId(930899);
-			subscription2.setName("直播");
-			subscription2.setType(4);
-			subscription2.setUid(Login.getLoginId(this));
-			subscription2.setUser_id(Login.getLoginId(this));
-			Subscription subscription3=new Subscription();
-			subscription3.setId(491534);
-			subscription3.setName("文化");
-			subscription3.setType(4);
-			subscription3.setUid(Login.getLoginId(this));
-			subscription3.setUser_id(Login.getLoginId(this));
-			Subscription subscription4=new Subscription();
-			subscription4.setId(903648);
-			subscription4.setName("生活");
-			subscription4.setType(4);
-			subscription4.setUid(Login.getLoginId(this));
-			subscription4.setUser_id(Login.getLoginId(this));
-			if(currentIndex==0){
-				title.setText(subscription1.getName());
-				mTagModeList.add(subscription1);
-			}else if(currentIndex==1){
-				title.setText(subscription2.getName());
-				mTagModeList.add(subscription2);
-			}else if(currentIndex==2){
-				title.setText(subscription3.getName());
-				mTagModeList.add(subscription3);
-			}else if(currentIndex==3){
-				title.setText(subscription4.getName());
-				mTagModeList.add(subscription4);
-			}
-
+			mTagModeList = createDefaultTagList();
+			isDefaultTagList = true;
+			if (!defaultTagApplied) {
+				defaultTagApplied = true;
+				if (currentIndex >= 0 && currentIndex < mTagModeList.size()) {
+					mTagModel = mTagModeList.get(currentIndex);
+				}
+			}
 		}
 		// An empty list shows the retry layout and leaves the tabs and adapter as they were.
 		if (mTagModeList == null || mTagModeList.size() == 0) {
@@ -284,6 +267,7 @@
 			// When the old selection is missing, selectTagObject falls back to the first tag.
 			historyTagIndex = findSelTagIndexByObj();
 			mTagModel = selectTagObject(historyTagIndex);
+			updateTitle();
 			// 按照标签生成单选按钮
 			initRadioGroup(mTagModeList);
 			// 不用每次都生成对象
@@ -315,10 +299,45 @@
 			postCheckFirstLoad(mTagModel.getId(), tagIndex);
 			// Set before any page change so that forwarded calls reach the page just selected.
 			currTagIndex = tagIndex;
-			// The tab bar stays hidden after every successful reload.
-			hideRadioGroup();
-		}
-
+			// The tab bar is shown when there is more than one channel, otherwise it stays hidden.
+			showRadioGroup();
+		}
+
+	}
+
+	/**
+	 * Builds the four built-in video channels offered when the user has no type-4 subscriptions,
+	 * in the order that the "currentIndex" extra counts.
+	 */
+	private ArrayList<Subscription> createDefaultTagList() {
+		int[] ids = {512889, 930899, 491534, 903648};
+		String[] names = {"原创", "直播", "文化", "生活"};
+		ArrayList<Subscription> defaults = new ArrayList<Subscription>();
+		for (int i = 0; i < ids.length; i++) {
+			Subscription subscription = new Subscription();
+			subscription.setId(ids[i]);
+			subscription.setName(names[i]);
+			subscription.setType(4);
+			subscription.setUid(Login.getLoginId(this));
+			subscription.setUser_id(Login.getLoginId(this));
+			defaults.add(subscription);
+		}
+		return defaults;
+	}
+
+	/**
+	 * With the default channels the title shows the selected channel's name; with the user's own
+	 * subscriptions it shows the generic video title.
+	 */
+	private void updateTitle() {
+		if (title == null || mTagModel == null) {
+			return;
+		}
+		if (isDefaultTagList) {
+			title.setText(mTagModel.getName());
+		} else {
+			title.setText(R.string.text_video);
+		}
 	}
 
 	/**
@@ -377,6 +396,8 @@
 			mTagModel = (Subscription) savedInstanceState
 					.getSerializable("saveSub");
 			VivaApplication.getInstance().mVideoTagModel = mTagModel;
+			// A restored selection wins over the launch extra's default channel.
+			defaultTagApplied = true;
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -475,24 +496,28 @@
 	}
 
 	/**
-	 * Clears the checked state, then marks only the child at index i as selected; selected is
-	 * separate from the RadioGroup's checked state.
+	 * Clears the checked state, then marks only the child at index i as selected and scrolls the
+	 * tab row so that this child sits in the middle; selected is separate from the RadioGroup's
+	 * checked state. An index without a child only updates the selected marks.
 	 */
 	private void selectTab(int i) {
 		mRadioGroup.clearCheck();
-		int count = mRadioGroup.getChildCount();
-		for (int j = 0; j < count; j++) {
-			View view = mRadioGroup.getChildAt(i);
-
-			int width = view.getMeasuredWidth();
-			int left = view.getLeft();
-			int halfWidth = width / 2;
-			int halfScreenWidth = VivaApplication.config.getWidth() / 2;
-		}
-
 		for (int j = 0; j < mRadioGroup.getChildCount(); j++) {
 			mRadioGroup.getChildAt(j).setSelected(j == i);
 		}
+
+		View view = mRadioGroup.getChildAt(i);
+		if (view == null || activity_audiovisual_scroller == null) {
+			return;
+		}
+		// Before the first layout the widths are 0 and the row simply stays at its start.
+		int halfWidth = view.getMeasuredWidth() / 2;
+		int left = view.getLeft();
+		int halfScreenWidth = activity_audiovisual_scroller.getWidth() > 0
+				? activity_audiovisual_scroller.getWidth() / 2
+				: VivaApplication.config.getWidth() / 2;
+		activity_audiovisual_scroller.smoothScrollTo(
+				Math.max(0, left + halfWidth - halfScreenWidth), 0);
 	}
 
 	@Override
@@ -700,6 +725,7 @@
 		// Works because button ids equal list positions.
 		mRadioGroup.check(position);
 		mTagModel = mTagModeList.get(position);
+		updateTitle();
 		RadioButton child = (RadioButton) mRadioGroup.getChildAt(position);
 		// Without a button at this position, the tab selection, the first-load check and the
 		// scroll reset are all skipped.
@@ -755,8 +781,17 @@
 	}
 
 	public void showRadioGroup() {
-		if (scrollerContentView != null && !scrollerContentView.isShown()) {
+		if (scrollerContentView == null) {
+			return;
+		}
+		// The row is only worth showing outside full screen and when there is more than one
+		// channel to switch between; otherwise it stays hidden.
+		if (VideoHelper.isFeedFullScreen || mTagModeList == null || mTagModeList.size() <= 1) {
 			scrollerContentView.setVisibility(View.GONE);
+			return;
+		}
+		if (scrollerContentView.getVisibility() != View.VISIBLE) {
+			scrollerContentView.setVisibility(View.VISIBLE);
 		}
 	}
 
